The text wrapping used for help pages and message boxes breaks lines badly in two cases.

First, when the word after a line's last space is long, the line is still broken at that space. The carried-down word plus the next character can then be wider than the requested width, so a wrapped line overflows its box.

Second, a closing mark that follows another closing mark, such as 。 followed by ”, is split off in a way that leaves 。 at the start of the next line.

Wrapped lines should stay within the width, and no line should begin with a closing mark when an earlier break is possible.

When a character would push the line past `width`, `wrapText` picks a break in one of three ways. If the line has a space after its first character, it always breaks there and carries the text after that space (`rest`) down. Otherwise, if the incoming character is in `CLOSING`, it moves the single last character down with it. Otherwise it breaks right before the incoming character. After the space break it sets `lineW` to the width of `rest` and appends the incoming character without checking the width again.

That missing check is the first fault. `rest` fit on the old line together with the prefix and the space, but `rest` plus the incoming character need not fit on a fresh line. This happens when the incoming character is wider than the prefix and the space together, which is common with a proportional font mixing Latin and Chinese.

Take a font where 'a' is 6 px, a space 4 px and a Chinese character 12 px, with `width` 95 and the text "a 一二三四五六七八九". The line "a 一二三四五六七" is 94 px. 八 would make 106, so today the line breaks at the space. The next line becomes "一二三四五六七八" at 96 px, over the limit, and 九 then goes on a line of its own. With the fix, the space break is taken only when `rest` plus the incoming character fits within `width`. Here 84 + 12 = 96 does not fit, so the code falls through to the character break. The result is "a 一二三四五六七" (94 px) and "八九".

The second fault is in the closing-mark branch, which moves exactly one character down. In Chinese, a closing quote often follows a full stop ("。”") or a closing bracket follows other punctuation. Take 12 px glyphs, `width` 60 and "一二三四。”". Today the lines are "一二三四" and "。”", so the second line starts with 。. The branch should move the whole run of closing marks at the end of the line down, together with the non-closing character before them. That gives "一二三" and "四。”".

I put the search for that start in a small private helper next to `wrapText`, because it is a self-contained backwards scan over `CLOSING`. It returns the index where the part to move begins. It returns 0 when nothing can move without leaving an empty line, either because the line is one character long or because the line consists only of the marks after its first character. The branch is taken only when that index is above 0. For an ordinary line ending in a non-closing character, the index is length − 1, so the condition matches today's `line.length() > 1` check exactly. Plain text keeps its current breaks.

I considered rechecking the width after the space break and breaking again. That would still leave a short, odd line before the word. Deciding up front whether the space break is usable is simpler and gives better lines. It also means that a line with a space after its first character can now reach the closing-mark branch when its last word is too long, which today it never can. That is the intended behaviour.

Some edge cases stay as they are. A space at index 0 is still not a break point, because `lastSpace > 0` remains. A space that itself overflows is still dropped. When `rest` is empty, meaning the line ends in its space, `rest` plus the incoming character always fits unless that one character is wider than `width`, so the space break is taken as before. In the degenerate case where the scan reaches index 0, for example "好。" followed by ” in a very narrow width, the plain break is used. A closing mark then starts the line, as something must. The `else` branch and the hard breaks on '&' and '\n' do not change. The javadoc needs updating to describe the new rules.

Callers such as the help text at width 210 and `drawMessage` at 140 or 180 keep the same signature and get the same lines for ordinary text. Only the two cases above change. A test should check the two examples above with a stub font of fixed character widths. It should also check that every returned line has a `stringWidth` no greater than `width` whenever no single character exceeds it, and that no line after the first starts with a `CLOSING` character when the line before it has more than one character before its trailing marks.

@@ -180,8 +180,10 @@
 
 	/**
 	 * Splits text into lines no wider than width. '&' and '\n' break a line; a line that has a
-	 * space is broken at its last space, other text (Chinese) at any character but before a
-	 * closing punctuation mark.
+	 * space is broken at its last space when the word after it fits on the next line, otherwise
+	 * (and in text without spaces, such as Chinese) at any character but before a closing
+	 * punctuation mark: the closing marks at the end of the line and the character before them
+	 * move down with it.
 	 */
 	public static String[] wrapText(String text, Font font, int width)
 	{
@@ -217,24 +219,27 @@
 					lastSpace = -1;
 					continue;
 				}
-				if (lastSpace > 0)
+				String all = line.toString();
+				// the word after the last space moves down only if it fits there with c
+				String rest = lastSpace > 0 ? all.substring(lastSpace + 1) : null;
+				int restW = rest == null ? 0 : font.stringWidth(rest);
+				int keep = CLOSING.indexOf(c) >= 0 ? closingStart(all) : 0;
+				if (rest != null && restW + cw <= width)
 				{
-					String all = line.toString();
-					String rest = all.substring(lastSpace + 1);
 					lines.addElement(all.substring(0, lastSpace));
 					line.setLength(0);
 					line.append(rest);
-					lineW = font.stringWidth(rest);
+					lineW = restW;
 				}
-				else if (CLOSING.indexOf(c) >= 0 && line.length() > 1)
+				else if (keep > 0)
 				{
-					// a closing mark does not start a line: the last character moves down with it
-					char last = line.charAt(line.length() - 1);
-					line.setLength(line.length() - 1);
-					lines.addElement(line.toString());
+					// a closing mark does not start a line: the character before it and the
+					// closing marks in between move down with it
+					String moved = all.substring(keep);
+					lines.addElement(all.substring(0, keep));
 					line.setLength(0);
-					line.append(last);
-					lineW = font.charWidth(last);
+					line.append(moved);
+					lineW = font.stringWidth(moved);
 				}
 				else
 				{
@@ -260,6 +265,18 @@
 		return result;
 	}
 
+	// where the part of line that moves down with a closing mark starts: the closing marks at
+	// its end and the character before them; 0 when nothing can move without emptying the line
+	private static int closingStart(String line)
+	{
+		int k = line.length() - 1;
+		while (k > 0 && CLOSING.indexOf(line.charAt(k)) >= 0)
+		{
+			k--;
+		}
+		return k;
+	}
+
 	/** True when rectangles {left, top, right, bottom} overlap; touching edges count. */
 	public static boolean overlaps(short[] a, short[] b)
 	{
